Once tracking has been stopped, the service cannot start it again properly while the same service instance stays alive, for example while a client is still bound. The stop path cancels the retry timer and its task but keeps both around, so the next start makes only its single immediate attempt and never schedules retries. Stopping also fails outright when no tracking was ever set up. Teardown in onDestroy can leave an already-queued tick behind as well. Stopping should fully release the retry schedule, a later start should get working retries again, and stopping should be safe whenever it is reached.

Right now stopAutoTrackService calls mTask.cancel(), mTimer.cancel() and mTimer.purge(), and then leaves both fields pointing at the dead objects. startAutoTrackService only builds a TimerTask when mTask is null and only builds and schedules a Timer when mTimer is null. After one stop, both checks see non-null fields, so nothing is scheduled. The start still calls startSignUpWithRandomId directly, so there is one attempt and then silence. Even if the timer check somehow passed, the old task could not be reused, because a cancelled TimerTask cannot be scheduled again.

This matters because stopSelf does not always end the instance. onBind hands out mBinder, and LocalBinder returns this same object to in-process clients. While any client stays bound, stopSelf leaves the service alive with its fields intact. A later start request then lands in onStartCommand on the same instance. mBusyOnDuty was cleared by the stop, so that request goes to startAutoTrackService and hits the stale timer.

Here is a concrete run under the present lines, with a bound client. Tracking starts at minute 0 and every attempt fails. The ticks at 20, 40 and 60 minutes raise sRetriedTimes to 1, 2 and 3. At 80 minutes the failure broadcast is sent and stopAutoTrackService runs. The service survives because of the binding. A new start request arrives: one sign-up is made, mTimer is non-null, and no tick ever comes. If that attempt fails, the device simply stays without an account. With the new lines, the same request builds a fresh task and a fresh daemon timer. The first tick comes 20 minutes later and the usual three retries follow.

There is a second weakness in the same path. stopAutoTrackService dereferences mTask and mTimer without checking them. It is reached from onCreationFinished on success, via onPostExecute. The creator is built with this service as its listener and also receives dispatched creator actions. So a successful creation that probably came from a dispatched action, before any tracking began, reaches the stop with both fields still null. That throws a NullPointerException on the main thread. The stop has to be valid whether or not a schedule exists.

onDestroy has a smaller gap. It cancels the timer, and its comment claims no tick posts to the handler after destruction. That is true of new ticks. But a REPORT_MSG already sitting in mHandler's queue is still delivered. It can then call hasBlurAccount and even startSignUpWithRandomId against a creator that finishIfAvailable has just released. stopAutoTrackService already guards against this with mHandler.removeMessages(REPORT_MSG). onDestroy should do the same.

I will gather the teardown into one private helper, cancelRetryTimer. It cancels the task and the timer if they exist, purges the timer, sets both fields back to null, and removes any queued REPORT_MSG. stopAutoTrackService keeps its effects, though removeMessages now comes before stopSelf. It clears mBusyOnDuty and sRetriedTimes, calls the helper, and calls stopSelf. Moving the removeMessages before stopSelf changes nothing, because stopSelf does not run the queue synchronously. onDestroy calls the same helper after finishIfAvailable, and its comment is corrected to mention the dropped ticks.

In startAutoTrackService, the task is now created inside the same mTimer == null branch as the timer, so each timer is always paired with a task that has never been scheduled. I considered keeping the separate null check on mTask and only nulling mTimer on stop. That would still try to schedule a cancelled task and throw IllegalStateException, so task and timer must live and die together. I also considered making stopSelf conditional, or passing a start id. That would change when the service ends, which callers may depend on, so I leave it alone.

Several things stay as they are. The retry limit, the 20-minute interval, the first tick coming one interval after start, the broadcasts and their permission, and the busy-flag handling in the handler all keep their lines. A second start while a timer is still live still does not schedule a second timer, because mTimer stays non-null until a stop. The field comment on mTimer has to say that the stop now releases it. Callers that build an Intent for this class, or disable the component, see no difference.

Edge cases: calling stop twice in a row is now harmless, since the second call finds null fields and the helper only removes messages. onDestroy after a stop finds nothing to cancel. A tick already inside handleMessage when the stop runs is unaffected, just as today.

A test should pin down three things. First, start, stop, then start again on the same instance must schedule a new timer whose first REPORT_MSG arrives one interval later. Second, stop with no prior start must not throw. Third, after onDestroy no queued REPORT_MSG is handled. It should also confirm that a second start during live tracking still leaves exactly one timer.

@@ -75,8 +75,9 @@
     private CreateBlurAccountCreator mAccountCreatorNewAccount = null;
 
     /**
-     * Created lazily by startAutoTrackService; while mTimer is non-null, a further start does not
-     * schedule a second timer.
+     * Created lazily by startAutoTrackService together with mTask, and released (set back to null)
+     * by cancelRetryTimer; while mTimer is non-null, a further start does not schedule a second
+     * timer.
      */
     private Timer mTimer = null;
     private TimerTask mTask = null;
@@ -136,14 +137,12 @@
 
     @Override
     public void onDestroy() {
-        // Releases the creator and stops the timer thread, so no tick posts to the handler after
-        // destruction.
+        // Releases the creator, stops the timer thread and drops any tick already queued, so no
+        // tick reaches the handler after destruction.
         if (mAccountCreatorNewAccount != null) {
             mAccountCreatorNewAccount.finishIfAvailable();
         }
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        cancelRetryTimer();
 
         super.onDestroy();
     }
@@ -248,15 +247,14 @@
     }
 
     public void startAutoTrackService() {
-        if (mTask == null) {
+        if (mTimer == null) {
+            // A cancelled TimerTask cannot be scheduled again, so every new timer gets a fresh
+            // task.
             mTask = new TimerTask() {
                 public void run() {
                     mHandler.sendEmptyMessage(REPORT_MSG);
                 }
             };
-        }
-
-        if (mTimer == null) {
             mTimer = new Timer(true);
             // The first tick comes one full interval after start, because the initial attempt is
             // made directly below instead.
@@ -274,19 +272,34 @@
         // clear
         mBusyOnDuty = false;
         sRetriedTimes = 0;
-        mTask.cancel();
-        mTimer.cancel();
-        mTimer.purge();
+        cancelRetryTimer();
 
         // stopSelf ends the service even if another start request arrived while this run was
         // active.
         stopSelf();
 
+        Logger.i(TAG,  " stopAutoTrackService!!");
+    }
+
+    /**
+     * Cancels the retry timer and its task and forgets both, so the next startAutoTrackService
+     * schedules a fresh pair even if this instance stays alive. Safe to call when no timer was
+     * ever started.
+     */
+    private void cancelRetryTimer() {
+        if (mTask != null) {
+            mTask.cancel();
+            mTask = null;
+        }
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer.purge();
+            mTimer = null;
+        }
+
         // Drops any tick already queued, so a REPORT_MSG posted just before the cancel cannot
         // count or retry after the stop.
         mHandler.removeMessages(REPORT_MSG);
-
-        Logger.i(TAG,  " stopAutoTrackService!!");
     }
 
     @Override
